Preference messages always encode their entries in the order the keys were first put into the map. Two messages holding exactly the same preferences therefore serialize to different bytes when they were built in a different order. That makes it unreliable to compare encoded preferences or to tell whether stored data really changed. Callers should be able to ask for the entries to be written in a stable, key-sorted order. The default must stay as it is, and the message's in-memory map and its read-only view must keep their insertion order.

Today `preferences` is a `LinkedHashMap`, and the comment on it says so plainly: keys stay in first-insert order, and `writeFields` emits them in that order. `writeFields` walks `preferences.entrySet()` and writes each pair as a length-delimited `Entry` under field 1. The bytes a message produces therefore depend on how it was put together. Callers build these messages by calling `PreferencesProto.mutablePreferences(...)` and putting pairs one at a time. So the encoded form follows whatever order those puts happened in, not the content.

Here is a concrete case. Suppose one message gets "volume" and then "alarm", and another gets "alarm" and then "volume", with equal values. Under the present lines the first encodes the volume entry before the alarm entry, and the second does the reverse. The two byte arrays differ, although parsing either back yields the same pairs. Anything that hashes or compares serialized preferences to spot a real change sees a false difference.

I don't want to change the default. The insertion order is documented in the comments and `mergeField` takes care to keep a repeated key at its first position. Existing stored data and any reader that expects that order should see nothing new. The wanted behaviour is an opt-in: a flag on the message, `sortedOutput`, false by default. When it is set, `writeFields` iterates a `TreeMap` copy of `preferences`, giving ascending key order by `String` natural ordering. When it is clear, it iterates the live map exactly as now. The example above then encodes alarm before volume for both messages, whatever the put order.

I considered switching the backing map to a `TreeMap` outright. That would change what `getPreferences` returns, break the documented insertion order and alter the bytes for every existing caller, so it is out. Sorting a copy only at write time leaves the live map, the unmodifiable view and `mutablePreferences` untouched. The copy costs one extra map per serialization, only when the option is on.

For the switch itself I follow the file's existing pattern. `mutablePreferences` is a static accessor that takes the message, and callers reach the message through the builder's `message` field. So `setSortedOutput(PreferencesProto, boolean)` and `isSortedOutput(PreferencesProto)` sit beside it and take the message the same way. A caller that already does `mutablePreferences((PreferencesProto) builder.message).put(...)` can flip the option on the same object before `build()`. The flag is not part of the wire data. `parseFrom` creates a fresh message, so a parsed message always starts with it off, and re-encoding a parsed message keeps its wire order unless the caller asks otherwise.

Edge cases matter here. `TreeMap` rejects null keys. `mutablePreferences` hands out the live `LinkedHashMap`, so a caller could in principle put a null key. With sorting on, that now fails while building the sorted copy instead of later. Writing a null key through `writeString` probably fails anyway, so no working caller should notice. Empty maps write nothing either way. Duplicate keys cannot occur in the map, so the sorted copy holds the same entries. `Entry` encoding is untouched, including writing an unset value as an empty field 2.

Besides `writeFields` and the new field and accessors, the class comment on `preferences` now has to mention the exception. It says `writeFields` emits keys in insertion order, which is no longer unconditionally true. The new `java.util.TreeMap` import is the only other change. Nothing under the existing names changes signature, so current callers compile and behave as before.

A test should pin down four things. First, two messages built with the same pairs in opposite orders produce identical bytes with sorting on, and different bytes with it off. Second, turning sorting on does not reorder `getPreferences()`. Third, a message from `parseFrom` reports the option as off. Fourth, a sorted encoding parses back to a map whose iteration order matches the sorted keys, since `mergeField` inserts in wire order.

@@ -10,12 +10,21 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PreferencesProto extends ProtoMessage {
     /**
-     * A LinkedHashMap keeps keys in first-insert order, and writeFields emits them in that order.
+     * A LinkedHashMap keeps keys in first-insert order, and writeFields emits them in that order
+     * unless sorted output has been asked for with setSortedOutput.
      */
     private final Map<String, PreferenceValue> preferences = new LinkedHashMap<>();
+
+    /**
+     * When set, writeFields emits entries in ascending key order instead of insertion order, so
+     * two messages holding the same preferences encode to the same bytes however they were built.
+     * Parsing never sets it, and it is not part of the wire data.
+     */
+    private boolean sortedOutput;
 
     // Malformed data surfaces as InvalidProtocolBufferException; other read failures pass through.
     public static PreferencesProto parseFrom(InputStream input) throws IOException {
@@ -38,9 +47,22 @@
         return message.preferences;
     }
 
+    public static void setSortedOutput(PreferencesProto message, boolean sorted) {
+        // Only affects how the message is written; the map and getPreferences keep insertion
+        // order either way.
+        message.sortedOutput = sorted;
+    }
+
+    public static boolean isSortedOutput(PreferencesProto message) {
+        return message.sortedOutput;
+    }
+
     @Override
     void writeFields(com.google.protobuf.CodedOutputStream out) throws IOException {
-        for (Map.Entry<String, PreferenceValue> e : preferences.entrySet()) {
+        // Sorting works on a copy, so the live map's order is never disturbed.
+        Map<String, PreferenceValue> source =
+                sortedOutput ? new TreeMap<>(preferences) : preferences;
+        for (Map.Entry<String, PreferenceValue> e : source.entrySet()) {
             // Each map entry is encoded as its own length-delimited Entry under field 1, as
             // protobuf map fields are.
             out.writeByteArray(1, new Entry(e.getKey(), e.getValue()).toByteArray());
